A single-choice sheet stays open after the user picks an entry. Unless the caller supplies a listener that closes it, the user has to dismiss the sheet by hand, and every caller that wants pick-and-close has to repeat that code. Let callers ask, while building, for the sheet to close itself once an entry is picked. Sheets that don't ask, and multi-choice sheets, must behave as they do now.

In the single-choice branch of onItemClick, the only thing that happens is a call to singleChoiceListener, and only when one is set. Nothing there touches the dialog's visibility, so closing after a pick is left entirely to the caller. With no listener, a tap on a row has no effect in this branch at all. For a list where exactly one answer is wanted, closing on the pick is a very common need, and the builder is the natural place to offer it.

I make it an opt-in boolean on the builder that defaults to false. Closing always would be simpler, but some callers probably keep the sheet open on purpose, for example to preview a choice, and they would lose that. Wrapping the caller's listener inside the choice setters is another route, but it would hide the object stored in the public singleChoiceListener field and would miss the case where no listener is given. Handling it in the click callback covers both cases in one spot, and the option is then read at click time, just as the listener already is.

Order matters. The listener runs first and the dismissal follows, so the listener still receives a dialog that has not yet been closed by this option. I also take the dialog into a local before calling the listener, so the object handed to the listener is the very one that gets dismissed, even if the listener does something that changes what the builder's wrapper holds. If the listener already dismisses the dialog itself, the second dismiss should probably be harmless, as it is for a plain platform Dialog, but that needs a check against COUIBottomSheetDialog, whose closing animation may be its own.

Take a tap on position 2 with a listener set. Today the listener gets the dialog and 2, and the sheet stays up. With the option on, the listener gets the same dialog and 2, and then dismiss is called on it. With the option off, the result is the same as today. Now take a tap on position 0 with no listener: today nothing happens, while with the option on the sheet closes. In multi-choice mode the option is never consulted, because the new check lives only in the other branch; ticking several rows would be impossible otherwise.

Tests should pin down four things: the default leaves a single-choice sheet showing after a click; with the option on, the listener is called once with the right position before the dismissal; with the option on and a null listener the sheet still closes; and a multi-choice sheet with the option on stays open. Whether tapping the row that is already checked reaches onItemClick depends on the adapter, so that still has to be checked; if it does, the sheet closes there too, which seems the right result for confirming the current choice.

@@ -101,6 +101,11 @@
          */
         @ColorInt
         private int finalNavColor;
+        /**
+         * Off by default, which leaves closing a single-choice sheet to the caller. Read when an
+         * item is clicked, like the listeners.
+         */
+        private boolean dismissOnSingleChoice;
 
         public Builder(Context context) {
             super(context);
@@ -182,13 +187,31 @@
                             // value is reported as unchecked.
                             Builder.this.multiChoiceListener.onClick(Builder.this.bottomSheetDialog.dialog, position, state == 2);
                         }
-                    } else if (Builder.this.singleChoiceListener != null) {
-                        Builder.this.singleChoiceListener.onClick(Builder.this.bottomSheetDialog.dialog, position);
+                    } else {
+                        // Held in a local so that the dialog given to the listener is also the
+                        // one dismissed below, whatever the listener does with the builder.
+                        COUIBottomSheetDialog clickedDialog = Builder.this.bottomSheetDialog.dialog;
+                        if (Builder.this.singleChoiceListener != null) {
+                            Builder.this.singleChoiceListener.onClick(clickedDialog, position);
+                        }
+                        // Runs after the listener, and also when no listener is set.
+                        if (Builder.this.dismissOnSingleChoice) {
+                            clickedDialog.dismiss();
+                        }
                     }
 
                 }
             });
             return this.bottomSheetDialog;
+        }
+
+        /**
+         * When true, a single-choice sheet closes itself after an item is clicked and the choice
+         * listener, if any, has been called. Has no effect on a multi-choice sheet.
+         */
+        public Builder withDismissOnSingleChoice(boolean dismiss) {
+            this.dismissOnSingleChoice = dismiss;
+            return this;
         }
 
         public Dialog getDialog() {
